A function descriptor read from metadata keeps the serialized message, but offers no direct way to ask what the declaration itself says. A caller who needs the declared name, return type, receiver type, value parameter types, vararg element types or type parameter bounds must take the message apart by hand. That includes knowing that a type may be stored inline or as an index into the type table. The descriptor should answer these questions itself, and identically on substituted or renamed copies. An absent receiver gives null; a missing return or parameter type fails with IllegalStateException. Existing members keep their behaviour.

The descriptor keeps the protobuf message, the name resolver and the type table, and then does nothing with them except hand them out. getProto returns the raw ProtoBuf.Function, and anything a caller wants to learn about the declaration starts from there. The header comment says that all copies of a function interpret the same message, yet the class contains no interpretation of its own. That is the gap I want to close.

The gap matters because the message is not self-explanatory. A type in it can be written in two ways: embedded as a ProtoBuf.Type, or as an integer index into the type table. A caller who reads proto.returnType without first asking hasReturnType gets the default, empty type whenever the index form is used. Nothing fails at that point; the caller simply holds a type that says nothing. Each caller has to know the rule and apply it again for the receiver and for every parameter.

The inherited members are no substitute. A copy can carry a new name, and its return type has probably been substituted as well, so getName and getReturnType describe the instance at hand. Someone comparing a descriptor with its metadata, or looking for the declaration behind a renamed copy, needs the other view. Today that view exists only as raw message fields.

I therefore add a small family of readers that share the prefix getSerialized. The prefix keeps them clearly apart from the inherited getters, which must not change meaning. They cover the name, the return type, the receiver type, the value parameter types, the vararg element types and the bounds of the type parameters. Each one reads the message and the tables the descriptor already holds, so the constructor needs no further argument.

For the type results I return ProtoBuf.Type rather than a resolved Kotlin type. Building a resolved type would need a deserialization context that this class does not keep, and the inherited getters already serve callers who want the resolved form. A rendered signature string is another possibility, but it would force choices about flexible types, type arguments and abbreviations that belong to a renderer. The serialized type, with its index already followed, is the most this class can give without guessing.

The order of the lookup is fixed: an inline type wins, and the index is consulted only if no inline type is set. Both presence checks are needed, because an unset index reads as 0, and 0 is also a legitimate position in the table. Testing the number itself would confuse an absent type with the first entry. I write the choice out at each use instead of hiding it behind a helper with four arguments, since the has-methods and getters differ for each field and the explicit form is easier to check.

Absence means different things in different fields. A function without a receiver is perfectly ordinary, so that reader returns null. A function without a return type, or a value parameter without a type, is a broken message, and returning null there would push the problem onto callers who can do nothing sensible with it. Those two cases throw IllegalStateException, and the text includes the serialized function name, plus the parameter name where a parameter is at fault.

Varargs deserve their own reader. Such a parameter has an array type, which belongs in the ordinary list of parameter types, and separately an element type. I return a second list of the same length, with null at the position of every ordinary parameter, so a caller can pair the two by index. Type parameter bounds come as one list per type parameter. They can be inline or indexed too, and an empty inner list means that the message writes no bound; I do not invent an implicit one, because the result is meant to report what is stored.

Take a function whose serialized name is foo, with no inline return type and a return type index of 2. Under the present lines, getProto().returnType yields the empty default type, and the caller must notice hasReturnTypeId and look up entry 2 alone. With the new reader, getSerializedReturnType returns entry 2 of the type table. If neither form is set, it throws with the message "No return type in the metadata of function foo" instead of letting an empty type travel on.

Now take the same foo copied by createSubstitutedCopy with the new name bar. The copy's getName is bar, while getSerializedName gives foo on both descriptors, because the message and the name resolver are passed along as they are. With a null newName the copy keeps the current name, and for a descriptor still called foo the two names agree. The copying logic needs no change for this; only its comment grows, since the sharing of the message now has a consequence that callers can observe.

A few comments move along with the code. The file header and the class description should say which getters describe the instance and which describe the declaration, as that is the one distinction a newcomer could easily miss. The note on the proto field mentions only getProto, so it should also name its new readers. I compute the results on each call and store nothing, which keeps the promise that the five values are the only state this class adds.

Tests should build one message with inline types and one with indexed types and expect equal answers from both. They should include index 0, a function with and without a receiver, a vararg next to an ordinary parameter, and a type parameter with no bounds, with inline bounds and with indexed ones. A renamed copy should report the same serialized name and types as its source. Finally, a message lacking its return type and one lacking a parameter type should each fail with IllegalStateException. It still has to be checked that the version of the reflection library in use exposes all of these message accessors.

@@ -3,7 +3,9 @@
  * holds, it keeps the function's protobuf message and the name resolver, type table, version
  * requirement table and container source. The five values are set once in init and afterwards only
  * read. createSubstitutedCopy makes each new instance from an existing one, and every copy shares
- * the same five values, so all copies of a function interpret the same message.
+ * the same five values, so all copies of a function interpret the same message. The getSerialized
+ * functions read that message directly: they give the name and the types as the declaration has
+ * them, before any substitution or renaming.
  */
 package bf
 
@@ -26,6 +28,9 @@
 /**
  * Same pattern as DeserializedClassConstructorDescriptor, built on SimpleFunctionDescriptorImpl
  * with a name. A null source falls back to SourceElement.NO_SOURCE.
+ *
+ * getName and getReturnType describe this instance, which may be renamed or substituted;
+ * getSerializedName and getSerializedReturnType describe the declaration in the metadata.
  */
 class DeserializedSimpleFunctionDescriptor(
 	containingDeclaration: DeclarationDescriptor,
@@ -49,7 +54,8 @@
 ), DeserializedCallableMemberDescriptor {
 
 	/**
-	 * getProto returns this field typed as ProtoBuf.Function.
+	 * getProto returns this field typed as ProtoBuf.Function. The getSerialized functions read it
+	 * too, with nameResolver for names and typeTable for types stored as an index.
 	 */
 	private val proto: ProtoBuf.Function
 	private val nameResolver: NameResolver
@@ -73,6 +79,12 @@
 	fun getVersionRequirementTable(): VersionRequirementTable = versionRequirementTable
 
 	/**
+	 * Returns the function's name as the message holds it. It differs from getName on a copy that
+	 * createSubstitutedCopy made under a new name.
+	 */
+	fun getSerializedName(): String = nameResolver.getString(proto.name)
+
+	/**
 	 * Unlike the constructor descriptor's copy, this one takes newOwner as any
 	 * DeclarationDescriptor without a cast. original must be a SimpleFunctionDescriptor or null,
 	 * or the cast throws ClassCastException. Example: a substitution that passes a null newName
@@ -88,7 +100,7 @@
 		source: SourceElement
 	): FunctionDescriptorImpl {
 		// A null newName keeps the current name. The proto, tables and container source are reused
-		// as they are.
+		// as they are, so the copy's getSerialized functions answer as this descriptor's do.
 		val descriptor = DeserializedSimpleFunctionDescriptor(
 			newOwner,
 			original as SimpleFunctionDescriptor?,
@@ -115,4 +127,63 @@
 	override fun getContainerSource(): DeserializedContainerSource? = containerSource
 
 	override fun getProto(): ProtoBuf.Function = proto
+
+	/**
+	 * Returns the return type as the message holds it, not as substituted in this instance. Like
+	 * the functions below, it prefers a type stored inline and otherwise looks the stored index up
+	 * in the type table. Throws IllegalStateException if the message has neither.
+	 */
+	fun getSerializedReturnType(): ProtoBuf.Type = when {
+		proto.hasReturnType() -> proto.returnType
+		proto.hasReturnTypeId() -> typeTable[proto.returnTypeId]
+		else -> throw missingType("return type")
+	}
+
+	/**
+	 * Returns the extension receiver's type, or null for a function without a receiver.
+	 */
+	fun getSerializedReceiverType(): ProtoBuf.Type? = when {
+		proto.hasReceiverType() -> proto.receiverType
+		proto.hasReceiverTypeId() -> typeTable[proto.receiverTypeId]
+		else -> null
+	}
+
+	/**
+	 * Returns one type per value parameter, in declaration order. A vararg parameter gives its
+	 * array type here. Throws IllegalStateException if a parameter has no type.
+	 */
+	fun getSerializedValueParameterTypes(): List<ProtoBuf.Type> = proto.valueParameterList.map { parameter ->
+		when {
+			parameter.hasType() -> parameter.type
+			parameter.hasTypeId() -> typeTable[parameter.typeId]
+			else -> throw missingType("type for parameter ${nameResolver.getString(parameter.name)}")
+		}
+	}
+
+	/**
+	 * Returns one entry per value parameter, in the same order as getSerializedValueParameterTypes:
+	 * the element type of a vararg parameter, null for any other.
+	 */
+	fun getSerializedVarargElementTypes(): List<ProtoBuf.Type?> = proto.valueParameterList.map { parameter ->
+		when {
+			parameter.hasVarargElementType() -> parameter.varargElementType
+			parameter.hasVarargElementTypeId() -> typeTable[parameter.varargElementTypeId]
+			else -> null
+		}
+	}
+
+	/**
+	 * Returns the upper bounds of each type parameter, in declaration order. An empty inner list
+	 * means that the message writes no bound for that parameter.
+	 */
+	fun getSerializedTypeParameterBounds(): List<List<ProtoBuf.Type>> = proto.typeParameterList.map { parameter ->
+		if (parameter.upperBoundList.isEmpty()) {
+			parameter.upperBoundIdList.map { typeTable[it] }
+		} else {
+			parameter.upperBoundList
+		}
+	}
+
+	private fun missingType(what: String): IllegalStateException =
+		IllegalStateException("No $what in the metadata of function ${getSerializedName()}")
 }
